The wrong answer choices in the arithmetic quizzes tell us almost nothing about what a child actually understands. Apart from the multiplication-table fill-in, every topic gets its three wrong options as random numbers within five of the answer. A child who forgets to borrow or carry, adds instead of subtracting, or works a three-term sum in the wrong order usually does not find their own result among the options, and can often spot the right answer by elimination. Wrong options should instead reflect the typical slip for each topic, while always keeping at least one nearby random option.

Today every topic except MULTI_FILL falls through to the shared tail of generate. That tail calls buildChoices(p.answer), which adds the answer and then draws candidates as answer plus a delta from -5 to 5. It accepts a candidate only if it is non-negative and not already present, then shuffles the four. The topic plays no part in choosing the wrong options. For 14 - 7 in SUB_20 the options are 7 and three of 2..12. The most typical mistake on that problem is subtracting the smaller ones digit from the larger and keeping the ten, which gives 13, and 13 can never appear. The quiz therefore cannot catch the errors it is meant to train.

Each case already has the operands that define its typical slips, and only there are they known. The fix must start inside the cases. generate keeps one list of likely wrong results, declared next to the new Problem, and each case adds what a child would plausibly compute by mistake. The tail then passes that list on to the choice builder. A separate table of mistakes outside the switch would need the operands again, and it has none once the case finishes, since only question and answer survive.

The mistakes follow the topic. Additions get the result of subtracting, Math.abs(a - b). ADD_10 also gets the count one too far. ADD_20 gets the sum with the ten dropped, which is answer - 10 and lies in 1..8 for answers 11..18. ADD_100 gets the forgotten carry, but only when a % 10 + b % 10 reaches 10. SUB_10 gets a + b and a - b + 1. In SUB_20 b is always above the ones digit, so it gets the smaller-from-larger result 10 + b - a % 10 and the same with the ten dropped, b - a % 10, which is at least 1. SUB_100 gets, when a borrow is needed, the smaller-from-larger result and answer + 10. Without a borrow it gets answer - 10. For 38 + 45 the likely pool is 73 and 7. For 52 - 27 it holds 35 twice, and the duplicate is harmless.

The fill-in and ten-based topics follow the same idea. The FILL_BLANK addition gets a + b and the copied b. The hidden minuend gets |ans - sub| and the hidden subtrahend gets base + ans and ans. MAKE_TEN_BASIC gets c, which is forgetting to take b away, and b itself. BREAK_TEN_BASIC, whose answer is always 1, gets a - 9 and the ones digit. MAKE_TEN_ADV gets part2 without the ten, and 10. BREAK_TEN_ADV gets a - b, which skips the ones step, and b. Multiplication gets the neighbouring products a*(b+1) and a*(b-1), plus a + b. MULTI_REVERSE gets the product itself, the shown factor a, and b + 1. DIVISION_BASIC gets the dividend, the divisor and a + 1.

SERIES needs a general rule, because its three types are built in separate one-line loops. After the fifth term is read, I take the fourth term and the last gap and record last + step, last - step and last itself. For a doubling series 3, 6, 12, 24 that gives 36 (treating it as arithmetic), 12 and 24, with answer 48. For the rising type last + step is the answer and gets filtered out, leaving the third term and the repeated fourth. For the falling type the wrong direction comes out as last + diff.

The mixed topics go through generateThreeTerm, which builds its own Problem. I keep the public generateThreeTerm(int) with the same signature and result, delegating to a private version that also takes the list. That version records three slips after the fallback has settled op2. The first is ignoring the second operator. The second is ignoring the first, using the other operation on a and b. The third is working right to left, a op1 (b op2 c). Take a = 8, b = 3, c = 5 with a minus then a plus: base 5, answer 10, slips 0, 16 and 8 - 8 = 0. Negative slips, for example after the fallback flips op2, are filtered later. Putting the slips into p.options inside generateThreeTerm would also work. It would, however, change what the public method returns, and the tail would then bypass the random fill.

The choice builder gets a private two-argument form, and buildChoices(int) delegates to it with an empty list. That matters because MathExamActivity calls buildChoices(correctVal) directly and must keep getting the same kind of list. I copy the pool and shuffle it with Collections.shuffle(pool, R). Shuffling with R matches the header's promise that randomness comes from R. Shuffling an empty list never calls nextInt, so the one-argument path draws exactly the same numbers from R as before. With a seeded R it still yields the same options for the same answer.

From the shuffled pool I take up to MAX_LIKELY values, set to 2. A value is taken only if it is non-null, non-negative and not already among the options, so the answer and duplicates drop out. The existing ±5 loop then fills the rest. Capping at two keeps at least one plain nearby value in every set of four. If the mistakes always made up all three wrong options, a child could learn to pick the one option that fits no pattern. Shuffling before the cap means that when a case records three slips, which two appear varies from problem to problem.

Hints may lie outside ±5, for example 36 for a series answer 48 or 72 for 9 × 7 when the answer is 63. That is intended, and the new javadoc says so. The loop still terminates, because the random fill only needs as many candidates as the hints left open. The old argument that 1..5 suffices even for answer 0 still holds.

Several comments must be corrected. The file header describes the shared tail, and it must now mention the recorded mistakes. The MIXED comment says generateThreeTerm sets only question and answer, which is still true, but it should note that it also records slips. The tail comment should say up to two options come from the likely list. The default case leaves likely empty, so an unknown topic still gets purely random options around 0, as today. MULTI_FILL returns before the tail and is untouched.

The fields of Problem, the question texts and the answers stay exactly the same. Only choices and options differ, and they remain four distinct non-negative Integers including the answer, with choices mirroring options in the same order. Callers that read answer, answerText or question see nothing new. Seeded sequences from generate do shift, because the pool shuffle draws from R. That is unavoidable for any change to how options are chosen.

A test should seed R and check several things for each topic. There should be four distinct options, all non-negative, containing the answer. For SUB_20 with a fixed 14 - 7, 13 or 3 should be present. At most two options should fall outside ±5 of the answer. buildChoices(int) with a given seed should match its previous output.

@@ -2,7 +2,8 @@
  * Produces randomized primary-school arithmetic problems for each ArithmeticTopic, filling a
  * mutable Problem with question text, an integer answer and four answer choices. generate
  * dispatches on the topic, treating null as ADD_10, and hands the two mixed topics to
- * generateThreeTerm. Its shared tail then derives answerText and the choices from buildChoices.
+ * generateThreeTerm. Its shared tail then derives answerText and the choices from buildChoices,
+ * which mixes in the results of typical mistakes that each case records for its topic.
  * MULTI_FILL instead builds its own text answer and choices and returns early. All randomness
  * comes from the static R, which is public and non-final, so a seeded Random can be assigned to
  * make output repeat.
@@ -20,6 +21,10 @@
 
 public final class ProblemGenerator {
     public static Random R = new Random();
+
+    // At most this many of the four choices come from typical mistakes, so at least one plain
+    // nearby value always remains among the wrong options.
+    private static final int MAX_LIKELY = 2;
 
     /**
      * Plain data holder: options holds the Integer candidates from buildChoices, choices holds the
@@ -38,6 +43,9 @@
 
     public static Problem generate(ArithmeticTopic topic) {
         Problem p = new Problem();
+        // Results a child is likely to reach by a typical slip; buildChoices uses them as
+        // distractors. Negative values and the answer itself are filtered out there.
+        List<Integer> likely = new ArrayList<Integer>();
         ArithmeticTopic safeTopic = topic == null ? ArithmeticTopic.ADD_10 : topic;
         switch (safeTopic) {
             case ADD_10: {
@@ -46,6 +54,9 @@
                 int b = R.nextInt(11 - a);
                 p.question = a + " + " + b + " = ?";
                 p.answer = a + b;
+                // Subtracting instead of adding, or counting one step too far.
+                likely.add(Math.abs(a - b));
+                likely.add(a + b + 1);
                 break;
             }
             case SUB_10: {
@@ -54,6 +65,9 @@
                 int b = R.nextInt(a + 1);
                 p.question = a + " - " + b + " = ?";
                 p.answer = a - b;
+                // Adding instead of subtracting, or counting one step too few.
+                likely.add(a + b);
+                likely.add(a - b + 1);
                 break;
             }
             case ADD_20: {
@@ -70,6 +84,9 @@
                 }
                 p.question = a + " + " + b + " = ?";
                 p.answer = a + b;
+                // Writing only the ones digit of the sum (11..18 gives 1..8), or subtracting.
+                likely.add(p.answer - 10);
+                likely.add(Math.abs(a - b));
                 break;
             }
             case SUB_20: {
@@ -80,6 +97,10 @@
                 int b = b_min + R.nextInt(9 - a % 10);
                 p.question = a + " - " + b + " = ?";
                 p.answer = a - b;
+                // Taking the smaller ones digit from the larger instead of borrowing: 14 - 7 gives
+                // 13, or 3 when the ten is dropped as well.
+                likely.add(10 + b - a % 10);
+                likely.add(b - a % 10);
                 break;
             }
             case ADD_100: {
@@ -88,6 +109,11 @@
                 int b = R.nextInt(100 - a);
                 p.question = a + " + " + b + " = ?";
                 p.answer = a + b;
+                // Forgetting the carry when the ones digits reach ten, or subtracting instead.
+                if (a % 10 + b % 10 >= 10) {
+                    likely.add(p.answer - 10);
+                }
+                likely.add(Math.abs(a - b));
                 break;
             }
             case SUB_100: {
@@ -96,12 +122,21 @@
                 int b = R.nextInt(a);
                 p.question = a + " - " + b + " = ?";
                 p.answer = a - b;
+                // With a borrow: smaller ones digit from the larger, or borrowing without lowering
+                // the tens. Without one: slipping a ten.
+                if (a % 10 < b % 10) {
+                    likely.add((a / 10 - b / 10) * 10 + (b % 10 - a % 10));
+                    likely.add(p.answer + 10);
+                } else {
+                    likely.add(p.answer - 10);
+                }
                 break;
             }
             case MIXED: {
-                // Replaces the Problem wholesale; generateThreeTerm sets only question and answer,
-                // and the tail of this method fills in the rest.
-                p = generateThreeTerm(10);
+                // Replaces the Problem wholesale; generateThreeTerm sets only question and answer
+                // and records its typical slips in likely, and the tail of this method fills in
+                // the rest.
+                p = generateThreeTerm(10, likely);
                 break;
             }
             case FILL_BLANK: {
@@ -113,6 +148,9 @@
                     int a = R.nextInt(b);
                     p.question = a + " + ( ? ) = " + b;
                     p.answer = b - a;
+                    // Adding the two shown numbers, or copying the total.
+                    likely.add(a + b);
+                    likely.add(b);
                 } else {
                     // 减法：a - ( ? ) = b 或 ( ? ) - a = b
                     boolean hidden = R.nextBoolean();
@@ -124,15 +162,20 @@
                     if (hidden) {
                         p.question = "( ? ) - " + sub + " = " + ans;
                         p.answer = base;
+                        // Subtracting the shown numbers instead of adding them back.
+                        likely.add(Math.abs(ans - sub));
                     } else {
                         p.question = base + " - ( ? ) = " + ans;
                         p.answer = sub;
+                        // Adding the shown numbers, or copying the result.
+                        likely.add(base + ans);
+                        likely.add(ans);
                     }
                 }
                 break;
             }
             case MIXED_ADVANCED: {
-                p = generateThreeTerm(50);
+                p = generateThreeTerm(50, likely);
                 break;
             }
             case SERIES: {
@@ -158,6 +201,14 @@
                 // Integers, hence the cast.
                 p.answer = (Integer) list.get(4);
                 p.question = list.get(0) + ", " + list.get(1) + ", " + list.get(2) + ", " + list.get(3) + ", ( ? )";
+                // Repeating the last gap as a constant step (36 for 3, 6, 12, 24), stepping the
+                // wrong way, or repeating the last term.
+                int last = (Integer) list.get(3);
+                int prev = (Integer) list.get(2);
+                int step = last - prev;
+                likely.add(last + step);
+                likely.add(last - step);
+                likely.add(last);
                 break;
             }
             case MAKE_TEN_BASIC: {
@@ -167,6 +218,9 @@
                 int b = 10 - a;
                 int c = 3 + R.nextInt(5);
                 p.answer = c - b;
+                // Forgetting to take b away from c, or writing b itself.
+                likely.add(c);
+                likely.add(b);
                 p.question = a + " + " + c + " = " + a + " + " + b + " + ( ? )";
                 break;
             }
@@ -176,6 +230,9 @@
                 // For every a in 11..18, subtracting 9 equals the ones digit plus 1, so the answer
                 // is constant: 14 - 9 = 4 + ( ? ) gives 1.
                 p.answer = 1;
+                // Writing the whole difference, or the ones digit again.
+                likely.add(a - 9);
+                likely.add(ones);
                 p.question = a + " - 9 = " + ones + " + ( ? )";
                 break;
             }
@@ -190,6 +247,9 @@
                 Collections.shuffle(v);
                 p.question = v.get(0) + " + " + v.get(1) + " + " + v.get(2) + " = ?";
                 p.answer = part2 + 10;
+                // Losing the ten made by the pair, or stopping at the ten.
+                likely.add(part2);
+                likely.add(10);
                 break;
             }
             case BREAK_TEN_ADV: {
@@ -201,6 +261,9 @@
                 // - 6 - 3 = 7.
                 p.question = a + " - " + ones + " - " + b + " = ?";
                 p.answer = c;
+                // Skipping the ones step, or writing the second subtrahend.
+                likely.add(a - b);
+                likely.add(b);
                 break;
             }
             case MULTI_DRILL: {
@@ -208,6 +271,10 @@
                 int b = 1 + R.nextInt(9);
                 p.question = a + " × " + b + " = ?";
                 p.answer = a * b;
+                // Neighbouring lines of the table, or adding instead of multiplying.
+                likely.add(a * (b + 1));
+                likely.add(a * (b - 1));
+                likely.add(a + b);
                 break;
             }
             case MULTI_FILL: {
@@ -263,6 +330,10 @@
                 // ( ? ) × 4 = 24, answer 6.
                 p.question = "( ? ) × " + a + " = " + (a * b);
                 p.answer = b;
+                // Copying the product or the shown factor, or missing by one.
+                likely.add(a * b);
+                likely.add(a);
+                likely.add(b + 1);
                 break;
             }
             case DIVISION_BASIC: {
@@ -272,6 +343,10 @@
                 // gives 21 ÷ 3 = ?, answer 7.
                 p.question = (a * target) + " ÷ " + target + " = ?";
                 p.answer = a;
+                // Copying the dividend or the divisor, or missing by one.
+                likely.add(a * target);
+                likely.add(target);
+                likely.add(a + 1);
                 break;
             }
             default:
@@ -280,9 +355,10 @@
         }
         p.answerText = String.valueOf(p.answer);
         // None of the cases above set options, so buildChoices supplies four integer candidates,
-        // and choices mirrors them as strings in the same shuffled order.
+        // up to MAX_LIKELY of them taken from the recorded slips, and choices mirrors them as
+        // strings in the same shuffled order.
         if (p.options == null || p.options.isEmpty()) {
-            p.options = buildChoices(p.answer);
+            p.options = buildChoices(p.answer, likely);
         }
         if (p.choices == null) {
             p.choices = new ArrayList<String>();
@@ -298,6 +374,14 @@
      * nextInt throws.
      */
     public static Problem generateThreeTerm(int limit) {
+        return generateThreeTerm(limit, new ArrayList<Integer>());
+    }
+
+    /**
+     * Same as generateThreeTerm(int), and also adds to likely the results of typical slips:
+     * ignoring either operator, or working the expression right to left.
+     */
+    private static Problem generateThreeTerm(int limit, List<Integer> likely) {
         Problem p = new Problem();
         int a = R.nextInt(limit);
         int b = R.nextInt(limit);
@@ -328,6 +412,13 @@
         // limit + limit - 1, which is 24 for limit 10.
         if (result < 0) { op2 = true; result = base + c; } // fallback
 
+        // Slips use the operators as finally shown; negative ones are filtered by buildChoices.
+        likely.add(op2 ? base - c : base + c);
+        int other = op1 ? a - b : a + b;
+        likely.add(op2 ? other + c : other - c);
+        int tail = op2 ? b + c : b - c;
+        likely.add(op1 ? a + tail : a - tail);
+
         p.question = a + (op1 ? " + " : " - ") + b + (op2 ? " + " : " - ") + c + " = ?";
         p.answer = result;
         return p;
@@ -339,8 +430,30 @@
      * candidates for the loop to finish.
      */
     public static ArrayList buildChoices(int answer) {
+        return buildChoices(answer, new ArrayList<Integer>());
+    }
+
+    /**
+     * Like buildChoices(int), but first takes up to MAX_LIKELY values from likely, picked at
+     * random among those that are non-negative and differ from the answer and each other; these
+     * may lie outside ±5. The remaining slots are filled within ±5 as before. An empty likely
+     * draws nothing extra from R.
+     */
+    private static ArrayList buildChoices(int answer, List<Integer> likely) {
         ArrayList options = new ArrayList();
         options.add(answer);
+        List<Integer> pool = new ArrayList<Integer>(likely);
+        Collections.shuffle(pool, R);
+        int taken = 0;
+        for (Integer hint : pool) {
+            if (taken >= MAX_LIKELY) {
+                break;
+            }
+            if (hint != null && hint >= 0 && !options.contains(hint)) {
+                options.add(hint);
+                taken++;
+            }
+        }
         while (options.size() < 4) {
             int delta = R.nextInt(11) - 5;
             int candidate = answer + delta;
